Drawing the Poultry Shooter longer only ever makes the single chicken fly faster. Once the draw is complete, about a second, holding on gives nothing more, and the item has no reward for a full draw beyond top speed. A fully drawn release should fire a small fanned burst of chickens, at most three. Each chicken must still cost one from the inventory, and the burst should simply be shorter when fewer are carried. Partial draws, the minimum draw, the ammo message, the sound and the use statistic should behave as they do now.

Right now method_7840 turns the held ticks into a pull progress through getPullProgress, and once that reaches 0.1 the server builds exactly one PoultryShooterEntity. It launches it at pullProgress * 3.0 with a divergence of 1.0, calls consumeChickenFromInventory once and plays one sound. The statistic via method_7259 is bumped on both sides. The curve clamps to 1.0 at 20 ticks, and since MAX_USE_TIME is 72000 a player can keep holding far past that point for no gain. The only thing the full draw buys is the top speed of 3.0.

The feature I want is a reward for reaching that clamp. A release at full progress fires up to three chickens in a fan, and any release below full still fires one chicken exactly as today. The check is pullProgress >= 1.0f. That works because getPullProgress returns exactly 1.0f at 20 ticks, where (1 + 2) / 3 is 1.0f with no rounding, and clamps everything above. At 19 ticks f is 0.95 and the progress is about 0.934, so the burst needs 20 ticks or more.

Ammo has to stay honest. Each chicken in the burst removes its own field_8726 through consumeChickenFromInventory, and that method breaks after one item, so calling it once per shot is exactly right. I considered counting the available chickens first and sizing the burst from that. But the file never reads a stack's count, and the inventory helpers it already has answer "is there one?" rather than "how many?". So the loop simply checks hasChickenInInventory before every shot after the first. The first shot was already guarded by the check at the top of method_7840, so it does not need a second lookup. When the inventory runs dry mid-burst, the loop stops.

The order of the fan matters once a burst can be cut short. If I laid the shots out left to right, a player with a single chicken would fire it ten degrees off to the side, which would feel broken. So the yaw offset is computed per shot index. Shot 0 flies straight. Odd shots go to the negative side and even shots to the positive side, and each pair sits one spread step further out. Shot 1 gets -10 degrees and shot 2 gets +10. A shot 3, if the burst size were ever raised, would get -20. A burst of one or two is therefore always centred or nearly so.

I am making that offset calculation a public static method next to getPullProgress. getPullProgress is already public static and pinned by a unit test, and this is the same kind of pure number a test can pin without a world. The burst size and the spread live in two private constants beside MAX_USE_TIME. That keeps them in one place and away from the loop body.

Spawning moves into a small private helper that takes the yaw offset. It builds the entity, calls method_24919 with method_36454() plus the offset, and hands the entity to method_8649. The pitch, roll of 0.0F, speed of pullProgress * 3.0F and divergence of 1.0F are passed exactly as now, so a single shot is indistinguishable from today's. The comment about the speed range moves with that call. I keep the file's existing variable name and argument values so nothing about the projectile changes for partial draws.

The sound stays a single method_43128 per release, placed after the loop. Three overlapping copies of the same sample would only be louder, not clearer. Its pitch expression also stays untouched. At full draw the pitch is still between 1.125 and about 1.333 depending on the random draw, as the existing bounds of 0.625 to 0.833 plus 0.5 imply. The statistic call also stays once per release and still runs on both sides whenever the 0.1 threshold is met. A burst is one use of the item, not three.

Take a concrete case with 10 ticks held. getPullProgress gives 5/12, about 0.417, which the test already asserts. Today that fires one chicken at about 1.25 speed and removes one field_8726. After the change it is below 1.0, so shots is 1 and the result is identical: one chicken, straight ahead, same speed, one removed.

Now take 30 ticks held with five chickens carried. The progress is clamped to 1.0, also asserted by the test. Today that is one chicken at speed 3.0 with four left afterwards. With the change, shots is 3. The chickens leave at yaw offsets 0, -10 and +10 degrees, all at speed 3.0, and two remain in the inventory. With only one chicken carried at 30 ticks, the first shot fires straight. The check before shot 1 then finds none, so the loop breaks, and the result is the same as today's single full-power shot.

The field_7477 ability flag needs thought. When it is set, consumeChickenFromInventory skips the inventory entirely. So hasChickenInInventory keeps returning true throughout the loop, and a full draw always fires all three. That matches how that flag already treats ammo as free. The comment in consumeChickenFromInventory should say so, because the burst is the first place where the skip changes the number of projectiles and not just the leftover count.

Edge cases beyond those are few. The client branch never enters the loop because it sits inside the !world.field_9236 guard, so the client still spawns nothing. The early return when no chicken is present at release is untouched. Each entity is constructed fresh per shot, so no entity is added to the world twice. The method still returns false on every path.

Comments that the change would make false need mending. The class header says a release removes one field_8726 and plays a sound, and that no longer describes a full draw. The inline comment on the speed moves into the helper. The comment before the sound gains a note that it plays once per release. The note in consumeChickenFromInventory that the break removes exactly one item per shot stays true as written.

For tests, the pure parts can be pinned without a game world. The offset helper should return 0 for index 0, -10 for index 1 and +10 for index 2. The existing assertions that getPullProgress(10) is 5/12 and getPullProgress(30) is 1 keep holding. A check that getPullProgress(20) is exactly 1f and getPullProgress(19) is below it would lock in where the burst begins. The ammo behaviour, meaning three consumed with plenty of chickens and one fired with only one, needs an in-game or harness test and is worth doing by hand once.

@@ -2,7 +2,9 @@
  * A charged launcher item. Use starts only while the inventory holds class_1802.field_8726;
  * otherwise the server shows a message and the use fails. On release, method_7840 converts the
  * held ticks into a pull progress. At 0.1 or more, the server spawns a PoultryShooterEntity whose
- * speed scales with that progress, removes one field_8726, and plays a sound.
+ * speed scales with that progress and removes one field_8726 for it. A full draw (progress 1,
+ * reached after 20 ticks) fires a fanned burst of up to three instead, one field_8726 per shot,
+ * for as long as the inventory holds them. One sound plays per release.
  */
 package altafen.item;
 
@@ -27,6 +29,16 @@
      * held.
      */
     private static final int MAX_USE_TIME = 72000;
+
+    /**
+     * Number of chickens a full draw fires, as long as the inventory holds that many.
+     */
+    private static final int FULL_DRAW_BURST = 3;
+
+    /**
+     * Yaw step in degrees between neighbouring chickens of a burst.
+     */
+    private static final float BURST_SPREAD = 10.0F;
 
     public PoultryShooterItem(class_1792.class_1793 settings) {
         super(settings);
@@ -73,23 +85,25 @@
             // ticks it is (0.0225 + 0.3) / 3 = 0.1075, so a shot needs at least 3 ticks.
             if  (pullProgress >= 0.1f) {
                 if (!world.field_9236) {
-                    PoultryShooterEntity eggEntity = new PoultryShooterEntity(world, player);
-                    // Launch speed is pullProgress * 3.0, so it ranges from about 0.3 up to 3.0 at
-                    // full draw, with a divergence of 1.0.
-                    eggEntity.method_24919(player
-                            , player.method_36455()
-                            , player.method_36454()
-                            , 0.0F
-                            ,pullProgress * 3.0F
-                            , 1.0F
-                    );
+                    // Only a full draw (progress exactly 1, from 20 ticks on) fires a burst; any
+                    // weaker draw fires a single chicken as before. Every shot needs and consumes
+                    // its own chicken, so a burst stops early once the inventory runs dry.
+                    int shots = pullProgress >= 1.0f ? FULL_DRAW_BURST : 1;
 
-                    world.method_8649(eggEntity);
+                    for (int shot = 0; shot < shots; shot++) {
+                        // The first chicken was checked at the top of this method; every later
+                        // one is checked again here.
+                        if (shot > 0 && !hasChickenInInventory(player)) {
+                            break;
+                        }
 
-                    consumeChickenFromInventory(player);
+                        launchChicken(world, player, pullProgress, getBurstYawOffset(shot));
+                        consumeChickenFromInventory(player);
+                    }
 
-                    // The pitch base 1 / (r * 0.4 + 1.2) lies between 0.625 and 0.833 for r in [0,
-                    // 1), and a full draw adds 0.5 on top.
+                    // One sound per release, however many chickens leave the shooter. The pitch
+                    // base 1 / (r * 0.4 + 1.2) lies between 0.625 and 0.833 for r in [0, 1), and a
+                    // full draw adds 0.5 on top.
                     world.method_43128(
                             null
                             , player.method_23317()
@@ -107,6 +121,21 @@
         }
         // Returns false on every path.
         return false;
+    }
+
+    private void launchChicken(class_1937 world, class_1657 player, float pullProgress, float yawOffset) {
+        PoultryShooterEntity eggEntity = new PoultryShooterEntity(world, player);
+        // Launch speed is pullProgress * 3.0, so it ranges from about 0.3 up to 3.0 at full draw,
+        // with a divergence of 1.0. yawOffset turns the outer chickens of a burst sideways.
+        eggEntity.method_24919(player
+                , player.method_36455()
+                , player.method_36454() + yawOffset
+                , 0.0F
+                ,pullProgress * 3.0F
+                , 1.0F
+        );
+
+        world.method_8649(eggEntity);
     }
 
     @Override
@@ -127,13 +156,27 @@
       return f;
     }
 
+    public static float getBurstYawOffset(int shot) {
+      // Shot 0 flies straight. Odd shots go to the negative side and even shots to the positive
+      // side, each pair one BURST_SPREAD further out: 0, -10, +10, -20, ... A burst that is cut
+      // short for lack of chickens therefore stays centred.
+      if (shot <= 0) {
+          return 0.0f;
+      }
+
+      int step = (shot + 1) / 2;
+      float side = shot % 2 == 1 ? -1.0f : 1.0f;
+
+      return side * step * BURST_SPREAD;
+    }
+
     private boolean hasChickenInInventory(class_1657 player) {
         return player.method_31548().method_7379(new class_1799(class_1802.field_8726));
     }
 
     private void consumeChickenFromInventory(class_1657 player) {
         // Skipped when the ability flag field_7477 is set, so the inventory is left untouched in
-        // that case.
+        // that case, and a full-draw burst then always fires every shot.
         if (!player.method_31549().field_7477) {
             for (int i = 0; i < player.method_31548().method_5439(); i++) {
                 class_1799 stack = player.method_31548().method_5438(i);
